PDFTextSearch repeats the same boilerplate in nearly every method. The 9999 check for a missing search handle is copied into release, findNext, findPrev and getSelection. The "nonzero native result becomes a PDFException" check is copied everywhere too. findNext and findPrev are line-for-line copies that differ only in the direction passed to the native search. startSearch's handling of the -14 "nothing found" result takes a roundabout two-step condition. The class should state each of these rules once, so they cannot drift apart. Every result and exception code callers see today must stay exactly as it is.

The class wraps a native text search and exposes a handful of public operations: startSearch, release, findNext, findPrev and getSelection. The last four guard the live search handle the same way. Each opens with a check that mTextSearchHandle is zero and throws PDFException(9999) if so. Each then calls a native method, stores the int result in iErr, and throws PDFException(iErr) when it is nonzero. The same few lines are copied four times, and the error check a fifth time in startSearch.

findNext and findPrev are the clearest case. Their bodies are the same: the handle check, an Integer index_ref created with zero, a call to Na_findText, the error check, and a boolean return derived from index_ref. The only real difference is the literal true or false passed as the direction. Their return expressions are also written differently. findNext uses index_ref == 0 ? false : true and findPrev uses index_ref != 0 ? true : false. Both unbox index_ref and mean the same thing, but a reader has to stop and confirm that. The explanatory comment about how Na_findText signals a match sits only in findNext, so the backward path carries no explanation at all.

startSearch has its own awkwardness. It first throws when iErr is neither 0 nor -14. It then tests iErr == -14 a second time to return false. The intent is simple: -14 means "no result, report false", and any other nonzero code is an error. Written as two overlapping conditions, the -14 case is spelled out twice, and a future change to one test could miss the other.

I want each rule stated once. I will add a private checkHandle method that throws PDFException(9999) when mTextSearchHandle is zero. I will also add a private static checkError method that throws PDFException(iErr) for any nonzero code. checkError can be static because it touches no instance state. Both methods declare throws PDFException, as their callers already do. I will put them next to getHandle, since they are the internal counterpart to that accessor.

For the two find methods, I will add a private findText(boolean isForward). It holds the shared body: checkHandle, creating the zero Integer, calling Na_findText with the given direction, checkError on the result, and returning index_ref != 0. findNext becomes a one-line call to findText(true), and findPrev calls findText(false). The comment about how a match is signalled moves into findText and now also says what isForward selects, so it covers both directions. The public signatures of findNext and findPrev stay unchanged. The loop elsewhere in the program that calls findNext until it returns false, calling getSelection on each match, and then calls release, compiles and behaves as before.

The code suggests another shape: a single public find method taking the direction, with findNext and findPrev deprecated. I am not doing that. Callers use findNext by name, and a public direction parameter would widen the API for no gain. A private helper removes the duplication and leaves the public surface untouched.

In startSearch, I will reorder the result handling. The -14 test comes first and returns false, and checkError then handles every other nonzero code. The outcomes map exactly. For iErr of -14, the old code skipped the throw and reached the return false; the new code returns false immediately. For iErr of, say, -3, the old code threw PDFException(-3) from the first condition; the new code passes the -14 test and checkError throws PDFException(-3). For iErr of 0, neither path throws, and execution continues to the release of the old handle and the assignment of handle_ref.

The comment after that block says a failed or -14 restart leaves the previous search in place. That stays true, because both exits still happen before Na_release is called on the old handle. The earlier argument checks are not touched: the 9999 for a missing text page, the -9 for bad findwhat or flags, and the silent false for start_index below -1. Those are specific to startSearch and are not duplicated anywhere.

release shrinks to three statements: checkHandle, checkError applied to the result of Na_release, and resetting mTextSearchHandle to zero. The order of effects is preserved. A zero handle still throws 9999 before any native call. A failing native release still throws its code and leaves the field unchanged, because the reset comes only after checkError returns. getSelection gets the same treatment. checkHandle runs first, then checkError on Na_getSelection's result, and then a PDFTextSelection is built from textselect_ref exactly as now.

I need to check the exception order carefully. A caller holding an instance built from a raw handle of 0 gets PDFException(9999) from findNext today, before Na_findText is reached. After the change, findNext calls findText, whose first statement is checkHandle, so the same 9999 is thrown and no native call happens. With a live handle where Na_findText returns 0 and leaves a nonzero index_ref, findNext returns true both before and after. When it leaves zero, both return false. When the native call returns an error code such as 5, the old code threw PDFException(5), and checkError throws the same.

startSearch itself does not call checkHandle. That is correct: it must work when no search has started yet and the handle is still zero, and it creates the handle rather than requiring one. Its null-text-page guard also throws 9999, but it tests a different condition, mTextPage. Folding it into checkHandle would be wrong, so it stays as it is.

One subtle point concerns the Integer and Long holders passed to the natives. The class relies on the native side to report results through them, and the refactor keeps that pattern exactly: the holders are still created locally with zero, passed to the same native method, and read back afterwards. I am not changing the autoboxing style, the use of new Integer(0) and new Long(0), or the later assignment of handle_ref into mTextSearchHandle. Those are outside the duplication I am removing, and changing them could alter how the native layer sees its arguments.

For tests, the cases to pin down are the error mappings, each checked on the public methods. findNext and findPrev on a zero handle must both throw 9999, as must release and getSelection. A nonzero native code must propagate unchanged from each of them. startSearch must return false for -14 without releasing the old handle, throw the code for other nonzero results, and replace the handle on success. It would also be worth asserting that findPrev passes false as the direction and findNext passes true, because that literal is now the only thing distinguishing them.

@@ -46,6 +46,24 @@
 		return mTextSearchHandle;
 	}
 
+	/**
+	 * Throws 9999 while there is no live search handle.
+	 */
+	private void checkHandle() throws PDFException {
+		if (mTextSearchHandle == 0) {
+			throw new PDFException(9999);
+		}
+	}
+
+	/**
+	 * Turns a nonzero native result into a PDFException carrying that code.
+	 */
+	private static void checkError(int iErr) throws PDFException {
+		if (iErr != 0) {
+			throw new PDFException(iErr);
+		}
+	}
+
 	public boolean startSearch(String findwhat, int lookup_flags,
 			int start_index) throws PDFException {
 		if (mTextPage == null) {
@@ -65,13 +83,10 @@
 		int iErr = Na_startSearch(mTextPage.getHandle(), findwhat,
 				lookup_flags, start_index, handle_ref);
 
-		if (iErr != 0
-				&& iErr != -14) {
-			throw new PDFException(iErr);
-		}
 		if (iErr == -14) {
 			return false;
 		}
+		checkError(iErr);
 		// The old search is released only after the new one has succeeded, so a failed or -14
 		// restart keeps the previous search in place; the result of this release is ignored.
 		if (mTextSearchHandle != 0) {
@@ -82,57 +97,35 @@
 	}
 
 	public void release() throws PDFException {
-
-		if (mTextSearchHandle == 0) {
-			throw new PDFException(9999);
-		}
-		int iErr = Na_release(mTextSearchHandle);
-		if (iErr != 0) {
-			throw new PDFException(iErr);
-		}
+		checkHandle();
+		checkError(Na_release(mTextSearchHandle));
 		mTextSearchHandle = 0;
 	}
 
 	public boolean findNext() throws PDFException {
-		if (mTextSearchHandle == 0) {
-			throw new PDFException(9999);
-		}
-		Integer index_ref = new Integer(0);
-
-		// Na_findText signals a match by leaving a nonzero value in index_ref; true selects the
-		// forward direction.
-		int iErr = Na_findText(mTextSearchHandle, true, index_ref);
-		if (iErr != 0) {
-			throw new PDFException(iErr);
-		}
-
-		return index_ref == 0 ? false : true;
+		return findText(true);
 	}
 
 	public boolean findPrev() throws PDFException {
-		if (mTextSearchHandle == 0) {
-			throw new PDFException(9999);
-		}
+		return findText(false);
+	}
+
+	private boolean findText(boolean isForward) throws PDFException {
+		checkHandle();
 		Integer index_ref = new Integer(0);
 
-		int iErr = Na_findText(mTextSearchHandle, false, index_ref);
-		if (iErr != 0) {
-			throw new PDFException(iErr);
-		}
+		// Na_findText signals a match by leaving a nonzero value in index_ref; isForward picks the
+		// direction, true for forward and false for backward.
+		checkError(Na_findText(mTextSearchHandle, isForward, index_ref));
 
-		return index_ref != 0 ? true : false;
+		return index_ref != 0;
 	}
 
 	public PDFTextSelection getSelection() throws PDFException {
-		if (mTextSearchHandle == 0) {
-			throw new PDFException(9999);
-		}
+		checkHandle();
 
 		Long textselect_ref = new Long(0);
-		int iErr = Na_getSelection(mTextSearchHandle, textselect_ref);
-		if (iErr != 0) {
-			throw new PDFException(iErr);
-		}
+		checkError(Na_getSelection(mTextSearchHandle, textselect_ref));
 
 		return new PDFTextSelection(textselect_ref);
 	}
